Capturing a rotated image view always reads back the rectangle the sprite would fill without its uniform scale and angles. Shrink the view and the Bitmap carries a margin of whatever lies behind the sprite; enlarge it or turn it a quarter and parts of the picture are cut off. Callers should be able to choose, through setCaptureDrawnArea(boolean), a capture that fits the sprite as drawn, following its scale and its turn about Z, and limited to the window. If none of that area is inside the window, the listener gets null. Captures must stay as they are unless asked otherwise.

The class can draw its sprite scaled and turned, but reading it back only half follows the drawing. The region that getCapture works out starts at the view position and takes its size from the sprite at mfScaleX and mfScaleY. The comment there says as much: the unrotated sprite, without mfScale. So mfScale and the three angles change what is on screen but never change which pixels are returned.

An example shows the cost. Take a 480 by 800 window with one pixel per surface unit, and a 100 by 60 sprite at 200, 100 with mfScaleX and mfScaleY at 1. Today the capture reads x 200, row 640 from the bottom, 100 wide and 60 high. With mfScale at 0.5 the sprite only fills 225 to 275 across and 115 to 145 down, yet the same 100 by 60 region is read, so three quarters of the Bitmap is background. The fitted region is x 225, row 655, 50 by 30.

A quarter turn is worse, because picture is lost. With mfScale at 1 and mfAngleZ at 90 the sprite stands 60 wide and 100 high around the centre 250, 130. The present region still covers rows 100 to 160 from the top, so 20 units of picture go missing above and below, while 20 units of background come in on each side. The fitted region is x 220, row 620, 60 by 100. These are ordinary values: the rotate preview drives setScale from an animation and compares the Z angle with 90 and 270.

I want this as a choice and not as a new default. Someone who captures today may rely on a Bitmap whose size depends only on the sprite and its inherited scales, for instance to line it up with something else. A boolean that starts false leaves the existing calculation in charge, and a setter beside the listener setter puts it where a caller already prepares a capture. It is a lasting setting, so it applies to every later capture until it is switched back.

The obvious smaller step would be to multiply the existing width and height by mfScale. That would not be enough: the sprite scales about its centre, so the corner moves too, and a quarter turn would still be cropped. Working from the centre handles both. The centre is the view position plus half the size at the inherited scales, and neither mfScale nor a turn about Z moves it. The half extents of the enclosing box then come from the absolute sine and cosine of the angle, multiplied by mfScale. The angle is in degrees, which fits the comparisons with 90, 180 and 270 elsewhere in the program, so it is converted to radians first.

The X and Y angles need an honest limit. A half turn about either only mirrors the sprite, and a mirrored rectangle has the same enclosing box, so flips are covered whatever the Z angle. A partial tilt is another matter: its outline depends on the projection behind the drawing call, and guessing at that here would risk a box that is subtly wrong. I leave partial tilts out of the calculation and say so in the comments, so nobody expects a tight fit halfway through a flip.

The extents have to be worked out in 2D surface units and converted to window pixels afterwards. The two conversion factors are separate, one per axis, and if they differ, swapping width and height in pixels would give the wrong shape. getCapture already computes both factors, so I branch right after them and pass them along. I round the edges to the nearest pixel, since truncating could drop a column when floating point lands just under a whole number.

Following the scale also means the box can now grow beyond the window. A 100 wide sprite at the left edge with mfScale at 2 reaches from -50 to 150, and pixels outside the window have no dependable content. So the fitted box is clipped, here to 0 through 150. If nothing is left, because the sprite is entirely outside or mfScale is 0, the result is null. That is already what getCapture returns when there is no sprite, so a listener has that case to consider anyway. The default path gets no clipping, because that would change what it returns today.

Two subclasses extend this view, and one has its own ondraw that uses getScale for a shadow offset. The fitted box describes the sprite only, so such extras would probably fall partly outside it. That still has to be checked before anyone turns the option on for them.

Tests should pin the region passed to SavePixels. With the option off, the scaled and the turned example must both still give 200, 640, 100, 60. With it on, they must give the two fitted regions above, and adding a half turn about X must not alter them. One more case should cover the clipped left edge, and another a sprite wholly outside the window giving null.

@@ -1,7 +1,9 @@
 /*
  * Draws its image sprite rotated about X, Y and Z and scaled around its centre, and can read the
  * drawn pixels back into a Bitmap. mfScale is a uniform factor applied on top of the inherited
- * mfScaleX and mfScaleY. setCapture only raises a flag; the next ondraw draws the sprite, then
+ * mfScaleX and mfScaleY. The region read back ignores mfScale and the angles unless
+ * setCaptureDrawnArea(true) is called, which reads the box the sprite is drawn in instead.
+ * setCapture only raises a flag; the next ondraw draws the sprite, then
  * calls getCapture and hands the Bitmap to the listener, so pixels are read right after drawing
  * within the same draw pass.
  */
@@ -30,6 +32,12 @@
 	boolean captureRequested2=false;
 	protected OnCaptureCompleteListener mOnCaptureCompleteListener=null;
 	
+	/**
+	 * When true a capture follows mfScale and mfAngleZ; when false it covers the unrotated
+	 * sprite without mfScale.
+	 */
+	protected boolean mbCaptureDrawnArea=false;
+	
 	public XRotateImageView(Context context, XGLSurfaceView glView) {
 		super(context, glView);
 	}
@@ -40,6 +48,19 @@
 	
 	public void setOnCaptureCompleteListener(OnCaptureCompleteListener ocl){
 		mOnCaptureCompleteListener=ocl;
+	}
+	
+	/**
+	 * Chooses the region of later captures. With true the Bitmap fits the sprite as drawn, scaled
+	 * and turned about Z, and is clipped to the window; the listener gets null if none of it is
+	 * inside the window. A partial tilt about X or Y is not followed. The default is false.
+	 */
+	public void setCaptureDrawnArea(boolean drawnArea){
+		mbCaptureDrawnArea=drawnArea;
+	}
+	
+	public boolean isCaptureDrawnArea(){
+		return mbCaptureDrawnArea;
 	}
 	
 	public void setScale(float scale){
@@ -114,6 +135,36 @@
 		captureRequested2=true;		
 	}
 	
+	/**
+	 * Reads the box enclosing the sprite scaled by mfScale around its centre and turned by
+	 * mfAngleZ. A half turn about X or Y only mirrors the sprite, so the box stays the same.
+	 * ax and ay convert 2D surface units to window pixels.
+	 */
+	private Bitmap captureDrawnArea(XSprite t1, float ax, float ay){
+		float base_w=t1.getWidth()*mfScaleX;
+		float base_h=t1.getHeight()*mfScaleY;
+		float center_x=this.mfx+getWindowX()+base_w/2;
+		float center_y=this.mfy+getWindowY()+base_h/2;
+		
+		double rad=Math.toRadians(mfAngleZ);
+		float cos=(float)Math.abs(Math.cos(rad));
+		float sin=(float)Math.abs(Math.sin(rad));
+		float half_w=(base_w*cos+base_h*sin)*mfScale/2;
+		float half_h=(base_w*sin+base_h*cos)*mfScale/2;
+		
+		// An enlarged or turned sprite can reach past the window, where there are no pixels.
+		int window_w=(int)XConfig.WINDOW_WIDTH;
+		int window_h=(int)XConfig.WINDOW_HEIGHT;
+		int left=Math.max(0, Math.round((center_x-half_w)*ax));
+		int right=Math.min(window_w, Math.round((center_x+half_w)*ax));
+		int top=Math.max(0, Math.round((center_y-half_h)*ay));
+		int bottom=Math.min(window_h, Math.round((center_y+half_h)*ay));
+		if (right<=left || bottom<=top) return null;
+		
+		// Rows are counted from the window bottom.
+		return SavePixels(left, window_h-bottom, right-left, bottom-top);
+	}
+	
 	@Override
 	protected Bitmap getCapture(){
 		XSprite t1=(XSprite) GetSprite(mSpriteId);
@@ -123,9 +174,11 @@
 		float ax=XConfig.WINDOW_WIDTH/XConfig.SURFACE_WIDTH_2D;
 		float ay=XConfig.WINDOW_HEIGHT/XConfig.SURFACE_HEIGHT_2D;		
 				
+		if (mbCaptureDrawnArea) return captureDrawnArea(t1, ax, ay);
+		
 		int x=(int)((this.mfx+getWindowX())*ax);
 		// The row is counted from the window bottom: the window height minus the scaled bottom
-		// edge; a window 800 high with the bottom edge at 300 gives 500. The region covers the
+		// edge; a window 800 high with the bottom edge at 300 gives 500. This region covers the
 		// unrotated sprite at mfScaleX and mfScaleY, without mfScale.
 		int y=(int)(XConfig.WINDOW_HEIGHT-(this.mfy+getWindowY()+t1.getHeight()*mfScaleY)*ay);
 		int width=(int)(t1.getWidth()*mfScaleX*ax);
